The test device can start activities, show text, answer a dialog's positive button and draw frames, but a test cannot act on the screen the way a player does. It cannot put a finger on a game view at a point, slide a finger across it, or press the back key, and of a dialog it can only accept, never decline. Tests of the in-game screen, menus and the leave prompt therefore have to call the app's methods directly and skip the input path a user takes. Give the device touch, drag, back-key and decline-dialog input that goes through Android's normal delivery.

Today the helper models four parts of a device. A fresh process comes from clearing statics in boot(). The system starting activities is start() together with the controller field. Reading the screen is texts(). The display is draw() and drawUntilStarted(). The only way a test can answer the app is confirmDialog(), which reads the latest AlertDialog's message, calls performClick() on the BUTTON_POSITIVE button and idles the main looper. Nothing produces a touch or a key, and the class comment lists no input at all. Half of what a phone does for a game like this is missing.

That gap shows in what the tests can check. The in-game test draws the game view and waits for the next activity, and it checks the "Are you sure you want to leave?" prompt. Whatever opens that prompt, it cannot be a real back key, because the helper has no way to send one. The same holds for tapping a weed or pressing a menu button through its touch handling. A test that calls a click handler or onBackPressed() directly proves less than one that delivers the event the way the window does. It would not notice, say, a view that no longer takes touches.

I want the new input to follow the helper's habit: each method does what the device would do and then idles the main looper. confirmDialog() already works that way, so anything the app posts in response has run before the test asserts.

For touches I add a tap at a point given in the view's own pixels, plus a tap in the middle of the view for buttons. Both sit on a small method that obtains one MotionEvent, passes it to view.dispatchTouchEvent() and recycles it. Going through dispatchTouchEvent rather than onTouchEvent matters. When a test hands in the decor view, the event then travels down the hierarchy, hitting child views and honouring their listeners and any interception by parents, as the window does on a phone. The tap reports whether the view took the down event. That lets a test tell "the touch landed on nothing" apart from "the touch landed and the app ignored it".

The timing needs care because Robolectric's looper is paused and its clock only moves when told. The down event gets the current SystemClock.uptimeMillis() and the up event comes 50 ms later. An ordinary View posts its long-press check with a delay of several hundred milliseconds, and idle() only runs tasks that are already due, so a tap never turns into a long press. A button inside a scrolling parent goes through the prepressed path, but on ACTION_UP the framework still posts the click. The idle after the up event runs it. For a 200 by 100 view, the centre tap lands at (100, 50). Today no call can produce that touch.

A drag is the other gesture a game needs. It takes a start point, an end point and a number of steps. The finger goes down at the start, then makes that many ACTION_MOVE events along the straight line, 16 ms apart as a display frame would space them, and lifts at the end. After each move I call the existing draw(view). Drawing frames is how drawUntilStarted() already lets the game view advance, and a game that reads the finger position while it renders would otherwise see every move before a single frame. From (0, 0) to (100, 50) in 4 steps, the moves land at (25, 12.5), (50, 25), (75, 37.5) and (100, 50) at 16, 32, 48 and 64 ms after the down event. The lift comes at 80 ms at (100, 50). With 0 steps the loop does not run and the finger jumps straight to the end, lifting 16 ms after going down. That is a fair reading of "no steps", so I do not guard against it. Because drag draws, the view has to be laid out with a size, exactly as draw() already requires.

For the back key I send a KEYCODE_BACK down and up through controller.get().dispatchKeyEvent(). I could just call onBackPressed(), but a game of this age quite likely overrides onKeyDown for the back key instead, and calling onBackPressed would skip that override entirely. A real key pair passes the focused views and the window first. Then the Activity's own onKeyDown starts tracking and its onKeyUp calls onBackPressed, so it works for whichever hook the app uses. It acts on controller, the last activity started, which is the one start() left on the screen. A test that already ends that activity through controller is unaffected, because pressing back is only something it can choose to do.

For dialogs, confirmDialog() can only accept. Declining the leave prompt, so the player stays in the game, is just as much a user path and is currently untestable. I move confirmDialog's body into a method that takes the button to click, then make confirmDialog and a new declineDialog one-line calls to it with BUTTON_POSITIVE and BUTTON_NEGATIVE. Every step of confirmDialog stays the same in the same order: cast the latest dialog, read its message, click, idle, return the message. So the options test still gets "Your score was successfully deleted." and "Unable to make reset." as before. If a dialog has no negative button, getButton returns null and declineDialog fails at once, just as confirmDialog fails today on a dialog without a positive one. That is the loud failure a test wants.

The change needs three imports: SystemClock for event times, and KeyEvent and MotionEvent. All are platform classes already on the test classpath beside View and Looper. The class comment gains the input side so it again describes what the helper provides. None of the existing methods change signature or behaviour, so boot(), startMain(), start(), started(), texts(), draw() and drawUntilStarted() give callers what they give today.

Tests built on this should pin down a few things. A centre tap on a menu button starts the activity that the button starts, which started() can then check. A tap on an empty corner of a view reports that nothing took it. pressBack() on the in-game screen shows the leave prompt. declineDialog() on that prompt returns its message and leaves the game activity running without starting another. A drag across the game view ends with the finger lifted and the view still drawable.

@@ -9,6 +9,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 
 /**
  * The device's part under Robolectric: a new process for the app, a decoder that accepts the
- * clips, the system starting the activities that the app asks for, and a display that draws.
+ * clips, the system starting the activities that the app asks for, a display that draws, and the
+ * touch screen and back key through which the user plays.
  */
 class Device {
 
@@ -84,6 +88,16 @@
 	}
 
 	/**
+	 * The back key pressed and released, as the system delivers it to the activity on the screen.
+	 */
+	static void pressBack() {
+		Activity activity = controller.get();
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * The text that the screen shows, one view a line.
 	 */
 	static String texts(View view) {
@@ -97,12 +111,56 @@
 	}
 
 	/**
+	 * A finger put down on the view at a point and lifted there, as the touch screen reports it;
+	 * the point is in the view's own pixels. Tells whether the view took the touch.
+	 */
+	static boolean tap(View view, float x, float y) {
+		long fl_downTime = SystemClock.uptimeMillis();
+		boolean fb_taken = touch(view, fl_downTime, fl_downTime, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, fl_downTime, fl_downTime + 50, MotionEvent.ACTION_UP, x, y);
+		shadowOf(Looper.getMainLooper()).idle();
+		return fb_taken;
+	}
+
+	/**
+	 * A tap in the middle of the view, where a finger presses a button.
+	 */
+	static boolean tap(View view) {
+		return tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+	}
+
+	/**
+	 * One event of the touch screen, delivered to the view as the window would.
+	 */
+	static boolean touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		boolean fb_taken = view.dispatchTouchEvent(event);
+		event.recycle();
+		return fb_taken;
+	}
+
+	/**
 	 * The message of the dialog shown last, then a click on its positive button.
 	 */
 	static String confirmDialog() {
+		return answerDialog(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * The message of the dialog shown last, then a click on its negative button, as the user does
+	 * who changes their mind.
+	 */
+	static String declineDialog() {
+		return answerDialog(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * The message of the dialog shown last, then a click on the button given.
+	 */
+	static String answerDialog(int button) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		String fstr_message = shadowOf(dialog).getMessage().toString();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return fstr_message;
 	}
@@ -128,4 +186,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * A finger put down at one point of the view, slid to another in the steps given, with a frame
+	 * drawn after each as the display does, and lifted there.
+	 */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		long fl_downTime = SystemClock.uptimeMillis();
+		touch(view, fl_downTime, fl_downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int fsi_step = 1; fsi_step <= steps; fsi_step++) {
+			float ff_x = fromX + (toX - fromX) * fsi_step / steps;
+			float ff_y = fromY + (toY - fromY) * fsi_step / steps;
+			touch(view, fl_downTime, fl_downTime + fsi_step * 16, MotionEvent.ACTION_MOVE, ff_x, ff_y);
+			draw(view);
+		}
+		touch(view, fl_downTime, fl_downTime + (steps + 1) * 16, MotionEvent.ACTION_UP, toX, toY);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
